The video management screen only lets a user delete one entry at a time: each card's delete button opens a confirm dialog for that card alone, so clearing out ten old entries takes ten confirmations. Users should be able to long-press a card to mark it, tap further cards to mark or unmark them, and delete all marked entries with a single confirmation. Marked cards must be visibly distinct, the title should show how many are marked, and back should drop the marks before leaving. If one deletion fails, the remaining entries stay marked. Deleting a single unmarked card keeps its current wording and messages.

The delete path today is built around one row. A child click hands its position to showDeleteDialog, the confirm button hands the same position to deleteMyVideoBlog, and that method reads the blog's id from that position and removes the same position once the server answers "success". Nothing in that chain can express more than one entry, so a user who wants to tidy up has to repeat button, dialog and request for each card.

The natural home for the extension is this activity, because it already owns the list, the confirm dialog and the request. I want no new layout and no change to the card adapter. A long press is free as a way in: only the item click and the child click get listeners in the lines I am working with, and the adapter library offers a long-click listener of the same shape.

The first decision is how to remember what is marked. Positions are tempting since everything here speaks positions, but they go stale as soon as a row disappears. Take four rows A, B, C, D with B and D marked, at positions 1 and 3. Removing position 1 leaves three rows, and D now sits at 2. A following remove of position 3 is out of range and throws; had there been a fifth row, it would silently take the wrong one. So I keep the marked Blog objects themselves in a list.

I also avoid a separate boolean for selection mode. The screen is in that mode exactly while the marked list is not empty, so there is no second piece of state to fall out of step. Unmarking the last card leaves the mode, and so does deleting the last marked one, with no extra handling.

Taps then need one early branch. At present a tap on a card of type 56 opens the live entrance and a tap on type 5 or 6 goes to the player. While something is marked, opening a player would be a nuisance, so the tap toggles the mark and returns before the type checks. With nothing marked, the branch is skipped and the tap reaches the same type checks as now. Types that do nothing on a tap can still be marked, which is right, because they too can be deleted.

For the delete button I consider adding a separate batch control, but that needs a view I would have to place somewhere. Every card already carries a delete button, so I give it a rule that should not surprise anyone: on a marked card it covers all marked cards, and on an unmarked card it covers that card alone. The dialog says which case applies. For one target it keeps "确认删除该鸽秀？", and for three it reads "确认删除选中的3个鸽秀？". The dialog gets its own copy of the targets, so what is confirmed is what is deleted.

On the request side, I only know of an endpoint that takes one id, so a batch has to be a series of calls. Firing them all at once would make the loading indicator and error handling awkward, since each request builds and dismisses the loading dialog itself. I run them one after another instead: the method deletes the first blog in its list and, if that succeeded, calls itself with the rest.

Where the next call starts matters. If I started it from onNext, its onStart would build the loading dialog and then the previous request's onComplete would dismiss it. Starting it from onComplete, after dismissLoading, keeps each pair in order. That needs a small flag on the observer, because onComplete also runs after a response whose status is not "success", and in that case the batch must stop.

Stopping on failure is deliberate. With B, C and D marked and C refused, B is gone from the list, the errorTip for C is shown once, and D is never requested. C and D are still marked, so the user can try again or unmark them. Carrying on regardless could produce a string of error toasts, especially when the network is down. The success toast appears only when the last blog in the list is done, which for a single delete is the very toast shown today.

Removing the row after a success can no longer rely on a position, and I do not want to rely on the object either. If a refresh lands while the confirm dialog is open, the list holds fresh Blog instances for the same entries. So I look the row up by id, using Objects.equals, which works whatever type the id field has. For an ordinary single delete this finds the row that was tapped, with the same notifyItemRemoved call as before. The row that is found also leaves the marked list, which updates the title.

A refresh raises one more question. When page 0 arrives, the response normally replaces the list, so the marked objects would no longer correspond to anything on screen and the title would count ghosts. I clear the marks at the top of onNext when pageIndex is 0. Doing it there rather than when the refresh starts means a refresh that fails costs the user nothing, and it also covers a card marked while the request was in flight. Later pages leave the marks alone.

Making marks visible without touching the card layout is best done with an item decoration that paints a translucent wash of the red used for the refresh spinner over marked cards. Changing the item views directly would leak onto recycled cards, whereas the decoration asks the marked list afresh at each draw. It has to skip children that have no blog behind them: a view being animated out reports a negative position, and a load-more or empty view sits at or past the end of the data. A change of marks then only needs an invalidate.

Back should undo the mode before it leaves the screen, so onBackPressed clears the marks if there are any and otherwise defers to the superclass. Whether the arrow in the title bar goes through that method depends on the base activity and still has to be checked; if it simply finishes the screen, that is acceptable. One limit remains: deleting entries probably shifts the server's pages, so a later load-more can skip some until the next pull-to-refresh. A single delete has the same effect today, and a batch makes it larger.

Tests should build the activity with Robolectric, as the existing one does, and pin down the selection behaviour: a long press changes the title to "已选择1项", a tap on a second card makes it 2, tapping both again restores "鸽秀管理", and back with marks present does not finish the activity. With a stubbed service, the valuable case is three marked rows whose second deletion is refused: one row gone, two still marked, two requests sent. A single delete on an unmarked card while others are marked should leave those marks untouched.

@@ -5,12 +5,16 @@
  * getMyVideoBlog, which drops ad entries and either replaces the list (page 0) or appends to it.
  * pageIndex and pageBeforeRefresh are shared between these entry points and the request callbacks,
  * which roll them back when a request fails. Tapping a card opens a live or video player screen,
- * and the card's delete button leads through a confirm dialog to deleteMyVideoBlog.
+ * and the card's delete button leads through a confirm dialog to deleteMyVideoBlog. A long press
+ * marks a card; while any card is marked, taps mark or unmark cards instead of opening them, and
+ * the delete button of a marked card deletes all marked ones after a single confirmation.
  */
 package com.belrorel.souge.ui.video;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoMangeActivity extends BaseActivity implements  BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private int pageIndex = 0;  //当前加载的页码
@@ -81,6 +86,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Blog blog = (Blog) adapter.getItem(position);
+                // While cards are marked, a tap changes the selection and opens nothing.
+                if (!selectedBlogs.isEmpty()) {
+                    toggleSelection(blog);
+                    return;
+                }
                 // Item type 56 opens the live audience entrance with the blog's live id; types 5
                 // and 6 open the video player list; any other type does nothing.
                 if (blog.getItemType() == 56) {
@@ -106,7 +116,45 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(position);
+                // On a marked card the delete covers every marked one; on any other card it covers
+                // that card alone.
+                Blog blog = (Blog) adapter.getItem(position);
+                List<Blog> targets = new ArrayList<>();
+                if (selectedBlogs.contains(blog)) {
+                    targets.addAll(selectedBlogs);
+                } else {
+                    targets.add(blog);
+                }
+                showDeleteDialog(targets);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection((Blog) adapter.getItem(position));
+                return true;
+            }
+        });
+
+        // Marked cards are tinted from outside, so recycled item views carry no selection state.
+        final Paint highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(0x40, 0xdf, 0x30, 0x31));
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<Blog> rows = adapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Views being removed and the load-more or empty view have no blog behind them.
+                    if (position < 0 || position >= rows.size()) {
+                        continue;
+                    }
+                    if (selectedBlogs.contains(rows.get(position))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), highlightPaint);
+                    }
+                }
             }
         });
     }
@@ -186,6 +234,10 @@
 
                     @Override
                     public void onNext(BaseBean<NewPage<Blog>> value) {
+                        // Page 0 replaces the list, so marks on the old entries are dropped.
+                        if (pageIndex == 0) {
+                            clearSelection();
+                        }
                         // Collects only the entries whose ad flag is false.
                         List<Blog> ads = new ArrayList<>();
                         List<Blog> datas = value.value.getList();
@@ -245,21 +297,82 @@
 
 
     /**
-     * Takes the blog id from the row at position when the request is built and, on success,
-     * removes that same position locally. The loading dialog is shown in onStart and dismissed in
-     * both onComplete and onError.
-     */
-    private void deleteMyVideoBlog(int position) {
+     * Blogs marked by the user, in the order they were marked. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private final List<Blog> selectedBlogs = new ArrayList<>();
+
+    private void toggleSelection(Blog blog) {
+        if (!selectedBlogs.remove(blog)) {
+            selectedBlogs.add(blog);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        selectedBlogs.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Shows the number of marked cards in the title and redraws their highlight.
+     */
+    private void onSelectionChanged() {
+        setCustomTitle(selectedBlogs.isEmpty() ? "鸽秀管理" : "已选择" + selectedBlogs.size() + "项");
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (!selectedBlogs.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the row showing the given blog. It is looked up by id, because earlier deletions
+     * shift positions and a refresh replaces the Blog objects.
+     */
+    private void removeBlogRow(Blog blog) {
+        List<Blog> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Blog row = rows.get(i);
+            if (Objects.equals(row.id, blog.id)) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                selectedBlogs.remove(row);
+                onSelectionChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given blogs one request at a time, removing each row once the server confirms
+     * it. The first failure stops the run, so the blogs not yet deleted stay in the list. The
+     * loading dialog is shown in onStart and dismissed in both onComplete and onError.
+     */
+    private void deleteMyVideoBlog(List<Blog> blogs) {
+        Blog blog = blogs.get(0);
         RetrofitProvider.provideRetrofitInstance(0).create(VideoService.class)
-                .deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), adapter.getData().get(position).id)
+                .deleteMyVideoBlog(TaskManager.getInstance().getUserKey(), blog.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
+                    private boolean deleted = false;
 
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        // Started here and not in onNext, so that this dismissal cannot close the
+                        // next request's loading dialog.
+                        if (deleted && blogs.size() > 1) {
+                            deleteMyVideoBlog(blogs.subList(1, blogs.size()));
+                        }
                     }
 
                     @Override
@@ -274,9 +387,12 @@
                         // value text is shown in the toast, and on any other status its errorTip
                         // is shown.
                         if (value.status.equals("success")) {
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), value.value);
+                            deleted = true;
+                            removeBlogRow(blog);
+                            // Several deletions share one toast, shown after the last of them.
+                            if (blogs.size() == 1) {
+                                ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), value.value);
+                            }
                         } else {
                             showToast(value.errorTip);
                         }
@@ -297,10 +413,10 @@
      */
     private Dialog deleteDialog;
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(List<Blog> blogs) {
         View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
         TextView textContent = view.findViewById(R.id.content);
-        textContent.setText("确认删除该鸽秀？");
+        textContent.setText(blogs.size() == 1 ? "确认删除该鸽秀？" : "确认删除选中的" + blogs.size() + "个鸽秀？");
         final TextView btnOk = view.findViewById(R.id.ok);
         btnOk.setText("删除");
         final TextView btnCancel = view.findViewById(R.id.cancel);
@@ -311,7 +427,7 @@
                 // The dialog is closed before the delete request starts, which then shows its own
                 // loading dialog.
                 deleteDialog.dismiss();
-                deleteMyVideoBlog(position);
+                deleteMyVideoBlog(blogs);
             }
         });
 
